The collapsing header container offers no way to freeze its scrolling. Screens sometimes need to pin the header where it is, for example while a dialog-like panel or an edit mode is active. Today drags, flings and nested scrolls from the lower child always move the content. Disabling the view does not help either, because the touch and nested callbacks never consult the enabled state. Callers should be able to switch scrolling off and on with `setScrollEnabled(boolean)`. While it is off, the content should stay put and touches should pass to the children, and a header that is over-pulled at that moment should not be left stretched.

Three paths move the content today. The touch path starts in onInterceptTouchEvent, which takes over a move once it passes the slop, while scrollY is below verticalScrollRange. onTouchEvent then drives overScrollBy on each move and flings on release. The nested path has two callbacks. onNestedPreScroll consumes dy when dy is positive and the header is not collapsed, or when dy is negative, scrollY is above 0 and the target cannot scroll further up. onNestedPreFling calls fling when the header is open and the target is at its top. None of these checks any switch, so the only levers a caller has are the geometry setters.

Those levers are poor substitutes. Setting the maximum equal to the minimum drives verticalScrollRange to 0, but it also changes the header height that onMeasure and onLayout use, so the header visibly jumps. setMaxOverScrollY(0) removes only the top over-pull. Reusing the View enabled state is tempting, but the overridden onTouchEvent never reads it, and enabled usually means "accepts input" rather than "moves its content". So I want a dedicated boolean, scrollEnabled, defaulting to true so every existing screen behaves as before. Users will call it through setScrollEnabled and isScrollEnabled.

In onInterceptTouchEvent I fold the flag into the existing early return. The condition becomes !scrollEnabled || getScrollY() >= verticalScrollRange, and in both cases the call goes to super.onInterceptTouchEvent. The children then get the gesture exactly as they do when fully collapsed. onTouchEvent returns false before ensureVelocityTracker when the flag is off. That way a down that no child handles is not claimed, no tracker is obtained and no obtained MotionEvent copy is created that would need recycling.

For nested scrolling I leave onStartNestedScroll accepting vertical scrolls. Rejecting there would not help a nested scroll that was already accepted before the switch flipped. Instead, onNestedPreScroll returns at once when disabled, leaving consumed[1] at whatever the target passed, normally 0. onNestedPreFling adds scrollEnabled to its condition, so it returns false and the target flings itself. onNestedFling still reports true. That only tells the target the post-fling was consumed, and it was already that way for the collapsed case, so I leave it alone.

The setter does the real work when switching off. A fling or spring back may be running, and computeScroll would keep moving the content through overScrollBy. So I abort the scroller if it is not finished. A drag may be in progress, so I reset activePointerId to INVALID_POINTER_ID and call endDrag. That clears isBeingDragged, recycles the tracker and releases the edge effects. Aborting a spring back can leave scrollY negative, with the header stretched and nothing left to bring it back while disabled. So the setter finally clamps into [0, verticalScrollRange] through scrollToNotify, which also keeps listeners informed. Re-enabling only flips the flag. Nothing needs restoring, because the next down starts fresh through resetVelocityTracker or the down branch of onTouchEvent.

Two examples show the clamp. Suppose the range is 300 and the user has pulled the top to scrollY -40. Today, calling the setter would have nothing to act on and the spring back would finish. With the new lines, the setter aborts it and scrollToNotify(0, 0) fires one listener call with (0, 300, maxOverScrollY). If instead scrollY is 150 mid-drag, the clamp keeps 150 and scrollToNotify sees no change, so no listener call happens. The next move reaches onTouchEvent, returns false and leaves 150 untouched, where today it would call overScrollBy with the new delta.

Programmatic scrolling stays available on purpose. smoothScrollTo and the public fling do not check the flag, so code can still collapse or expand a pinned header. The flag only blocks user input. A smooth scroll that is running at the moment of disabling is aborted by the setter, which I note in its comment. The comment above the intercept early return has to mention the new case, and the one in onNestedPreFling has to list the new condition.

A test should pin down several things. With scrolling disabled, a drag over the header leaves scrollY unchanged and onTouchEvent returns false. onNestedPreScroll with dy 50 at scrollY 0 leaves consumed[1] at 0, and onNestedPreFling returns false. Disabling at scrollY -40 lands on 0 with exactly one listener call. Disabling at 150 makes no call. Calling the setter twice with false does nothing the second time, because of the equality guard. After re-enabling, the same drag scrolls as it does today.

@@ -81,6 +81,11 @@
      * the header's measured height.
      */
     private int verticalScrollRange;
+    /**
+     * When false, drags, flings and nested scrolls from the user leave scrollY where it is;
+     * smoothScrollTo and fling still move the content when called directly.
+     */
+    private boolean scrollEnabled = true;
 
     private EdgeEffect topEdgeEffect, bottomEdgeEffect;
 
@@ -181,6 +186,30 @@
             updateScrollRange();
             requestLayout();
         }
+    }
+
+    /**
+     * 设置是否允许滑动
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        // Disabling stops a running fling, spring back or smooth scroll and ends a drag in
+        // progress, then settles any over-pull into [0, verticalScrollRange] so the header is not
+        // left stretched.
+        if (this.scrollEnabled != scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+            if (!scrollEnabled) {
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                activePointerId = INVALID_POINTER_ID;
+                endDrag();
+                scrollToNotify(0, Math.max(0, Math.min(getScrollY(), verticalScrollRange)));
+            }
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     /**
@@ -294,9 +323,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Once fully collapsed the container no longer intercepts, so the lower child receives the
-        // gesture and can nested-scroll the header back.
-        if (getScrollY() >= verticalScrollRange) {
+        // While scrolling is disabled, or once fully collapsed, the container does not intercept,
+        // so the lower child receives the gesture and can nested-scroll the header back.
+        if (!scrollEnabled || getScrollY() >= verticalScrollRange) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -432,6 +461,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With scrolling disabled no event is consumed, so a touch that no child handles is
+        // passed back up instead of dragging the content.
+        if (!scrollEnabled) {
+            return false;
+        }
         ensureVelocityTracker();
 
         // The tracker gets a shifted copy so the original event stays untouched for the rest of
@@ -660,6 +694,11 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // A nested scroll accepted before scrolling was disabled still arrives here; it is left
+        // entirely to the target.
+        if (!scrollEnabled) {
+            return;
+        }
         final int oldY = getScrollY();
 
         // The first case is content moving up while the header is not yet collapsed; the second is
@@ -688,10 +727,10 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         final int oldScrollY = getScrollY();
-        // The fling is taken only while the header is not collapsed and the target is at its top;
-        // nested velocity already follows scroll direction, so it is not negated as in
-        // onTouchEvent.
-        if (oldScrollY < verticalScrollRange && !ViewCompat.canScrollVertically(target, -1)) {
+        // The fling is taken only while scrolling is enabled, the header is not collapsed and the
+        // target is at its top; nested velocity already follows scroll direction, so it is not
+        // negated as in onTouchEvent.
+        if (scrollEnabled && oldScrollY < verticalScrollRange && !ViewCompat.canScrollVertically(target, -1)) {
             fling((int) velocityY);
             return true;
         }
